When a downloaded addon can only be opened through the fallback route on the installation screen, the user never gets the after-install reminder, although the file was handed over just as it is on the direct route. The reminder should be scheduled whenever the file is opened, by either route, and never when opening fails, so that follow-up does not depend on which apps are installed.

openWithIntent tries two ways to hand the file over. It starts installIntent first, and if that throws, the catch block goes on to open the file through the app's FileProvider with a second intent. The call to notificationWorkerManager.launchAfterInstall() sits directly after the first startActivity, inside the same try. An exception from startActivity(installIntent) jumps past it, and nothing after startActivity(intent) makes up for that. The reminder is therefore tied to the first route rather than to the file having been opened, which is what the comment beside it is really about.

Two inputs show the gap. If installIntent has a matching activity, it starts and the reminder is launched once; that is right and stays so. If installIntent has no matching activity but the fallback intent does, the file still opens, yet today no reminder is launched and the user sees no sign of a difference. With the new logic the first case gives opened = true from the outer try, the second gives opened = true from the inner one, and both reach the same launch call. If both attempts throw, opened is false, the error_open_file toast appears as it does now, and nothing is scheduled.

The smallest fix would be to repeat the launch line after the fallback's startActivity. I prefer to let the nested try expressions yield whether something started and to decide once at the end. Two copies of the same call are how one route gets forgotten, and a single check after both attempts makes the rule readable: opened means reminder, not opened means toast. It also leaves the outer try guarding only the start of installIntent, so its catch really means that the first intent failed. I keep catching Exception in both places, because narrowing it would change which failures reach the fallback or the toast.

One judgement call is that the fallback may be answered by an app other than the game, such as a file manager. A successful startActivity does not prove an installation on the direct route either, so I treat both as a hand-over. The existing comment says the file is with the game, which would be too strong for the fallback, so its wording has to change along with the logic. OpenDownloadedFile calls this method with two different intents and uses no result, so the signature stays as it is and both calls gain the behaviour without being touched.

A test should pin down three cases with a mocked notificationWorkerManager: the first intent starts, only the second starts, and neither starts. The expected number of launchAfterInstall calls is one, one and zero, with the toast only in the last case. The first case should also check that the fallback is not started as well, since a true result from the outer try must end the attempts.

@@ -215,13 +215,16 @@
         viewModel.returnWithResult()
     }
 
+    /**
+     * Tries installIntent first and the FileProvider fallback second. Whichever of them starts,
+     * the after-install reminder is scheduled once; when neither does, only a toast is shown.
+     */
     fun openWithIntent(installIntent: Intent, file: File) {
-        try {
+        val opened = try {
             // startActivity throws when no activity can handle installIntent, and that exception
             // sends control to the fallback below.
             startActivity(installIntent)
-            // The file is with the game now: the after-install reminder is scheduled.
-            lifecycleScope.launch { notificationWorkerManager.launchAfterInstall() }
+            true
         } catch (e: Exception) {
             // Fall back to opening the file through the app's FileProvider
             try {
@@ -242,11 +245,18 @@
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                 startActivity(intent)
+                true
             } catch (_: Exception) {
                 // This toast is reached only when both the original intent and the fallback fail.
                 Toast.makeText(requireContext(), R.string.error_open_file, Toast.LENGTH_LONG)
                     .show()
-            }
+                false
+            }
+        }
+        if (opened) {
+            // The file has been handed over by one of the two intents: the after-install reminder
+            // is scheduled.
+            lifecycleScope.launch { notificationWorkerManager.launchAfterInstall() }
         }
     }
 
